Several filtering and marking rules in the PropertyModifier tests are only checked from one side. The comments say a ShapeNode needs both the frame flag and a frame object before it is marked, and that key 50 passes only for 0, key 130 for any value and key 140 only for null. They also say key 30 passes only while the node's value matches the style's. The tests never check the refusing side of these rules, or that a refused mark leaves the preset alone. Add cases for these missing halves so that a rule which has been loosened is caught.

The test class pins PropertyModifier through a handful of scenarios, and the comments next to the assertions state the rules more fully than the assertions check them. In the border-marking test, the comment on the ShapeNode says the frame borders alone are not enough and that frame must be true and frameObject set. The test then checks a shape with neither set, sets both at once, and checks the mark. If markHidden accepted a shape with only the flag, or only the object, every assertion would still pass. The "both" in that comment is not checked at all.

The same pattern shows up in allowsPropertiesByKind. The comment says key 50 passes only for the value 0, and the test pairs 0 with the string "x". A rule that rejected only non-integers, and so let 1 through, would satisfy it. For the kindTwo modifier, key 130 is said to pass for any value but is only tried with "x". Key 140 is said to pass only for null but is only refused for "x", so a check that refused strings alone would go unnoticed. Key 30 is said to pass while the node's value equals the style's 12, but once the node holds 14 the test only calls shouldKeep. It never asks isAllowed again, so the "while" is unchecked. shouldKeep itself is only seen returning false, so an implementation that always rejected would pass.

The need is plain: each rule the comments state should be pinned on both sides, so a loosening shows up as a failing assertion rather than passing unnoticed. I want to do this without guessing at behaviour the comments do not describe. Every new expectation should follow directly from a sentence that already stands in the file.

For the frame rule I add a separate test method rather than growing the existing one. The existing method walks one shape from unmarked to marked and reads well as a story. A new method with two fresh shapes keeps the two refusals independent. One shape has frame set to true and frameObject left unset. The other has frameObject set and frame left false. Both get frameBorders built the same way as in bordered(), with preset 0. markHidden should return false for each, and the preset should still read 0 afterwards.

That second check, preset untouched after a false return, rests on the comment that markHidden sets preset 85 only when it marks. I also add it to the existing method, right after the first false return for the shape that has frameBorders but neither flag. That shape's preset is 0 there, since it is built with 0 and markHidden has refused it.

In allowsPropertiesByKind the additions sit next to the assertions they complete. For key 50 I add isAllowed(50, 1, node) expecting false. Under the stated rule, 0 passes and 1 does not, and 1 is an Integer like 0, so this pins the value rather than the type. Before the node's key 30 moves to 14, I add shouldKeep(own, 30, node) expecting true. The node holds 12 and own holds 12, so by the comment the property is kept, and this is the counterpart of the false that follows. After the change to 14 I add isAllowed(30, "x", node) expecting false, which is the other half of "passes while the node's value equals the style's 12".

For kindTwo I add isAllowed(130, null, node) and isAllowed(130, 0, node), both true, since "any value" includes null and a number. I also add isAllowed(140, 0, node) expecting false, because 0 is not null. Take the input 140 with 0. Under an implementation that only refused strings, the present assertions pass and the new one fails. Under the rule as written, all three pass.

The comments around these lines have to match the new assertions. The key-50 comment already says "only for the value 0", so it covers the new 1. The sentence before the move to 14 gets a note that shouldKeep accepts key 30 while the values agree. The sentence after it now says that both shouldKeep and isAllowed reject key 30. The kindTwo comment already says "any value" and "only for null", so it stands. The file header says which behaviours the class checks. I extend it to say that the refusing side of each filter and the frame condition are pinned too, so the header stays an accurate summary.

I leave the other modifier, with arguments 2 and 3, alone, and also the applyRules and transform tests. Their comments describe nothing more than the assertions already check. For instance, the copyOnly case says only that one property reaches the target, not which one. Asserting more there would mean guessing. I also do not try a ShapeNode that has frame and frameObject but no frameBorders. Whether ShapeNode shares the borders field with StyledNode is probably so, but it still has to be checked. No comment states the outcome, so it stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertyModifier: markHidden on nodes that carry borders, applyRules turning a style's
  * values into a node's own ones, transform marking descendants, and the isAllowed and shouldKeep
- * filters. The tests vary the first and third constructor arguments and sometimes assign styleSet,
+ * filters. Each filter and the frame condition are checked on the refusing side as well as the
+ * accepting one. The tests vary the first and third constructor arguments and sometimes assign styleSet,
  * and nodes are linked through the add helper. Each expectation is pinned as a concrete property
  * value or preset.
  */
@@ -49,10 +50,29 @@
         // For a ShapeNode the frame borders alone are not enough: frame must be true and
         // frameObject set before it is marked.
         assertFalse(PropertyModifier.markHidden(shape));
+        // A refused shape keeps its frame borders at preset 0.
+        assertEquals(0, shape.frameBorders.preset);
         shape.frame = true;
         shape.frameObject = new Object();
         assertTrue(PropertyModifier.markHidden(shape));
         assertEquals(85, shape.frameBorders.preset);
+    }
+
+    @Test
+    public void shapeFramesNeedBothTheFlagAndTheObject() {
+        ShapeNode flagOnly = new ShapeNode();
+        flagOnly.frameBorders = new BreakRule(null, null, 0, null);
+        flagOnly.frame = true;
+        // The frame flag alone does not mark the frame borders, and the preset stays 0.
+        assertFalse(PropertyModifier.markHidden(flagOnly));
+        assertEquals(0, flagOnly.frameBorders.preset);
+
+        ShapeNode objectOnly = new ShapeNode();
+        objectOnly.frameBorders = new BreakRule(null, null, 0, null);
+        objectOnly.frameObject = new Object();
+        // Nor does a frame object while the flag is still false.
+        assertFalse(PropertyModifier.markHidden(objectOnly));
+        assertEquals(0, objectOnly.frameBorders.preset);
     }
 
     @Test
@@ -135,15 +155,23 @@
         assertTrue(kindOne.isAllowed(30, "x", node));
         assertTrue(kindOne.isAllowed(50, 0, node));
         assertFalse(kindOne.isAllowed(50, "x", node));
+        assertFalse(kindOne.isAllowed(50, 1, node));
+        // While the node and the style both hold 12, shouldKeep accepts key 30.
+        assertTrue(kindOne.shouldKeep(own, 30, node));
         node.properties.put(30, 14);
-        // Once the node holds 14 against the style's 12, shouldKeep rejects key 30.
+        // Once the node holds 14 against the style's 12, shouldKeep and isAllowed both reject
+        // key 30.
         assertFalse(kindOne.shouldKeep(own, 30, node));
+        assertFalse(kindOne.isAllowed(30, "x", node));
 
         PropertyModifier kindTwo = new PropertyModifier(0, null, 2);
         // With third argument 2, key 130 passes for any value and 140 only for null. With
         // arguments 2 and 3, key 1100 passes and 140 with null fails.
         assertTrue(kindTwo.isAllowed(130, "x", node));
+        assertTrue(kindTwo.isAllowed(130, null, node));
+        assertTrue(kindTwo.isAllowed(130, 0, node));
         assertFalse(kindTwo.isAllowed(140, "x", node));
+        assertFalse(kindTwo.isAllowed(140, 0, node));
         assertTrue(kindTwo.isAllowed(140, null, node));
 
         PropertyModifier other = new PropertyModifier(2, null, 3);
